The getApplication reply carries the user's applications and the forms they may file, but nothing links the two. A screen that offers preliminary applications for a subsequent application has to work out on its own which entries are still open and which form each belongs to. It must match managementFormId by hand, read that one field directly because it has no getter, and cope with either list being null. The reply object should answer both questions itself. It should also refuse to pair a missing id, which reads as 0, with a form whose id is also missing.

The class is a plain Gson target with two lists, data and forms, plus two nested entry types. SelectedApplication keeps its fields private behind getters, except managementFormId, which is public and has no getter. FormInfo exposes everything as public fields. The class comment says data holds the user's applications and that approved preliminary ones are offered for a subsequent application, so the reply is meant to drive a choice. Yet it offers no help in making that choice.

Two questions come up each time the reply is used for that purpose. First, which applications in data can still start a subsequent application? Second, which FormInfo does a given application belong to? The only data that answers the first is preliminary and definitive. The field comment on definitive says it is 0 while no subsequent application has been made from it. The second question can only be answered by matching managementFormId, which both nested types carry. Today the activity iterates both lists itself, so every caller has to repeat that logic and rediscover its traps.

The traps are real and come straight from the comments in the file. Either list is null when its key is missing. Every int is 0 when the reply omits its key. A naive match on managementFormId would therefore pair an application with no managementFormId with the first form that also lacks one, since both read as 0. That pairing is meaningless, and it is the kind of thing a hand-written loop gets wrong.

I want the DTO to answer these questions itself. I will add a findForm(int) on the outer class that returns the matching FormInfo or null, and a findFormFor(SelectedApplication) that feeds it the application's managementFormId. I will also add getSubsequentCandidates(), which returns the preliminary applications that have no subsequent application yet, in data order. On SelectedApplication, a canStartSubsequent() states the rule once: preliminary && definitive == 0. A getManagementFormId() getter gives that field the same access every other field in the class already has.

I considered putting the candidate rule only in the list method, but the per-entry predicate is useful on its own when a screen renders one row at a time. So the list method simply delegates to it. I also considered removing the public modifier from managementFormId now that it has a getter. That would break any direct read of the field, and the field comment says it is read directly, so the field stays public. Its comment changes to say it is kept public for existing direct reads, and the header comment no longer claims there is no getter.

Status is deliberately left out of canStartSubsequent. The class comment speaks of approved preliminary applications, but status is a raw string, and nothing here says which value means approved. Guessing a literal would bake an assumption about the server into a DTO. The predicate's comment says so plainly: it looks at preliminary and definitive only, and approval stays with the server's selection and the caller. That keeps the new method honest about what it checks.

The edge cases follow from the comments. findForm returns null when forms is null, when managementFormId is 0, and when no form matches. Entries that are themselves null inside the list are skipped rather than dereferenced. Gson can produce them from a JSON null element, and a helper that walks the list has to get past them to be usable at all. getSubsequentCandidates never returns null: it hands back an empty ArrayList when data is null, so a caller can loop over it directly. findFormFor returns null for a null application, for the same reason.

Here is an example. Take data with application A {preliminary true, definitive 0, managementFormId 12} and application B {preliminary true, definitive 57, managementFormId 12}, and forms with a single entry F {managementFormId 12}. Today a caller gets the two lists and must filter and match by hand. With the new lines, getSubsequentCandidates() returns [A], because B already has a subsequent application. findFormFor(A) returns F, and so does findFormFor(B), since the match ignores the candidate rule.

Now take an application C whose reply has no managementFormId key, so C.managementFormId is 0, and a form G that also lacks the key, so G.managementFormId is 0. A hand-written loop comparing the two ints pairs C with G. Under the new lines, findFormFor(C) returns null, because findForm rejects 0 before it walks the list. This is the main behavioural point a test should pin.

Nothing about deserialization changes. The additions are methods and comments only. No field is added, renamed or re-annotated, so Gson fills the same fields from the same keys, and the stored format and server protocol are untouched. The existing loops over event.dto.data and event.dto.forms compile and behave as before. The public lists are still the same ArrayList fields, and managementFormId is still a public int on both nested classes. ArrayList is already imported, so no new import is needed. I write the explicit type argument when creating the list rather than relying on the diamond, to stay in the plain style of the file.

A FormInfo comment on managementFormId notes that it is the key findForm matches against, so that the link between the two nested types is written down where a reader of FormInfo will find it. The class javadoc gains a sentence saying the reply can pick out the open preliminary applications and look up their forms. That way the helpers are discoverable from the top of the class.

Tests should cover the following. getSubsequentCandidates returns an empty non-null list when data is null. It keeps order and excludes entries with definitive other than 0 or with preliminary false. It skips null entries. findForm returns null for 0, for a null forms list and for an unmatched id, and returns the first matching form otherwise. findFormFor(null) returns null. canStartSubsequent is false for {preliminary false, definitive 0} and true for {preliminary true, definitive 0}. getManagementFormId returns the same value as the public field.

@@ -1,7 +1,8 @@
 /*
  * Gson fills two lists from the reply: data, whose SelectedApplication entries keep their fields
  * private behind getters, and forms, whose FormInfo entries expose public fields. In
- * SelectedApplication, managementFormId is the one public field and has no getter.
+ * SelectedApplication, managementFormId is the one public field; it also has a getter, and
+ * it is the key that links an application to its form in forms.
  */
 package jp.ixsalia.vis.expenses.dtos;
 
@@ -13,7 +14,9 @@
  * [概要]
  *   申請選択情報取得 API (/api/v5/application/getApplication) のレスポンス。
  *   data holds the user's applications (approved preliminary ones are offered for a subsequent
- *   application), forms the forms the user may file.
+ *   application), forms the forms the user may file. The reply can pick out the preliminary
+ *   applications that are still open for a subsequent application and look up the form each
+ *   application belongs to.
  */
 public class GetSelectApplicationDto extends ResponseDto {
 
@@ -25,6 +28,49 @@
 
     @SerializedName("forms")
     public ArrayList<FormInfo> forms;
+
+    /**
+     * Returns the form whose managementFormId equals the given one, or null when none matches,
+     * when forms is null, or when managementFormId is 0 (the value of a missing key).
+     */
+    public FormInfo findForm(int managementFormId) {
+        if (forms == null || managementFormId == 0) {
+            return null;
+        }
+        for (FormInfo form : forms) {
+            if (form != null && form.managementFormId == managementFormId) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form the given application belongs to, or null when it cannot be found.
+     */
+    public FormInfo findFormFor(SelectedApplication application) {
+        if (application == null) {
+            return null;
+        }
+        return findForm(application.managementFormId);
+    }
+
+    /**
+     * Returns the applications in data that can still start a subsequent application, in the
+     * order of data. Never null; empty when data is null.
+     */
+    public ArrayList<SelectedApplication> getSubsequentCandidates() {
+        ArrayList<SelectedApplication> candidates = new ArrayList<SelectedApplication>();
+        if (data == null) {
+            return candidates;
+        }
+        for (SelectedApplication application : data) {
+            if (application != null && application.canStartSubsequent()) {
+                candidates.add(application);
+            }
+        }
+        return candidates;
+    }
 
     public static class SelectedApplication {
         @SerializedName("id")
@@ -58,7 +104,8 @@
         private int definitive;
 
         /**
-         * Read directly, since no getter exists for it.
+         * Kept public so that existing direct reads keep working; getManagementFormId returns
+         * the same value.
          */
         @SerializedName("managementFormId")
         public int managementFormId;
@@ -98,6 +145,19 @@
         public int getDefinitive() {
             return definitive;
         }
+
+        public int getManagementFormId() {
+            return managementFormId;
+        }
+
+        /**
+         * True when this is a preliminary application from which no subsequent application has
+         * been made yet (definitive is 0). The status is not looked at; whether the application
+         * is approved is left to the server's selection and to the caller.
+         */
+        public boolean canStartSubsequent() {
+            return preliminary && definitive == 0;
+        }
     }
 
     public static class FormInfo {
@@ -116,6 +176,9 @@
         @SerializedName("templateFormId")
         public int templateFormId;
 
+        /**
+         * Matched against SelectedApplication's managementFormId by findForm.
+         */
         @SerializedName("managementFormId")
         public int managementFormId;
 
